Every event posted to the analytics endpoint is stamped with the moment the request is built. When an action is recorded some time before it is reported, the recorded time is wrong and the true time cannot be passed along. Callers should be able to give the real time of the action, in epoch milliseconds, under the key `q1_event_time` in the request's ext map or params map. That value should become the event time and should not be sent as a property. A value that is missing or unusable should fall back to the current time, as today.

Today the record that wraps each event gets its time in `getData`, which puts `TimeUtils.conversionTimestamp(System.currentTimeMillis())` under `ThinkingConstants.TIME`. The method's own comment admits the gap: the time is taken when the request is built, not when the action happened. `requestApi` runs straight from `report`, so the stamp is always "now" at reporting time. Nothing in the request can change it. The logs call these "reports before privacy consent", so actions may well be collected early and reported later. Each of those events ends up with the wrong time, and nothing in the pipeline can correct it afterwards.

A request already carries two free-form maps, `getParamsMaps()` and `getReportExtMaps()`, and both are merged into properties. They are the natural way for a caller to hand over a timestamp without changing `ReportRequest`. `ReportRequest` lives in another library, and its shape is not mine to change here. So I will define a public key, `EXT_EVENT_TIME` with the value `q1_event_time`. Callers must write that exact string, so it is part of the feature's surface and is documented on the constant.

I considered letting subclasses supply the time through a hook, the way they supply `appId()`. The two existing subclasses only choose an app id and a report target, though. The time belongs to the individual action, not to the strategy, so a per-class hook would be the wrong level. A per-request key is the right level.

When both maps carry the key, the ext map wins. That matches the precedence the merge already follows: device fields, then params, then ext, then common SDK fields. The precedence comment gains one sentence about the key, so readers of that block learn it is not a property.

Parsing has to be tolerant, because the maps hold arbitrary objects. A `Number` is read through `longValue()`, so Integer, Long and Double all work. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as invalid. Any other type is also invalid. Invalid values come back as -1 from a small static helper, so one range check covers every failure.

The range check treats a value at or below zero as invalid, and also a value later than the current time. A future time cannot be when the action happened. It most likely means the device clock moved, so the current time is safer. Whenever the fallback is used for a value that was present, I warn through `CommLogUtils.w` with `Q1Tag.Q1_REPORT`, prefixed by `getReportTarget().name()` and ending with the action. That follows the two existing warnings in `requestApi`, so a bad caller value is visible instead of silently replaced. When the key is simply absent there is no warning, because that is the normal path and behaves exactly as today.

The resolved time is computed once, before the properties are built, and passed into `getData`, which now takes the milliseconds as a parameter. `getData` is private and has one caller, so changing its signature affects nothing outside the class. It still runs the value through `TimeUtils.conversionTimestamp`, the same conversion used for the current time and the install time. Whatever format that produces stays the same for the endpoint; only the instant it encodes changes.

The key must not leak into the properties. Both maps are merged wholesale, so once all three `putAll` calls are done I remove `EXT_EVENT_TIME` from the local `properties` map. The removal touches only the strategy's own `HashMap`, never the request's maps, so the request is not mutated. The common SDK fields are merged last and do not use this key, so removing it after the merges cannot drop anything else.

Retries need no extra work. The callbacks hand `ReportRetry` the same final `params`, and those already contain the `data` map with the resolved time. A retried event keeps the action's time rather than picking up a new one. The existing comment about url and params being final stays true as written.

Take one example. A request with action "login" carries an ext map holding `q1_event_time` as the Long 1700000000000, and the clock reads 1700000060000 when it is reported. Under the present lines, TIME is the conversion of 1700000060000, and properties contain a stray `q1_event_time` of 1700000000000. Under the new lines, TIME is the conversion of 1700000000000 and properties no longer contain the key.

A second example: the params map holds `q1_event_time` as the string "abc". Today that string is simply sent as a property and the time is "now". With the change, parsing fails and a warning naming the value and the action is logged. TIME falls back to the current time and the key is still stripped from properties. A String like " 1700000000000 " with spaces parses after trimming and is used.

There are edge cases to be honest about. A Float value loses precision in `longValue()`, but millisecond timestamps in a Float are already imprecise, so nothing better can be done. A value given in seconds rather than milliseconds is positive and not in the future, so it is accepted and lands in 1970. I document milliseconds on the key instead of guessing units from magnitude, because a heuristic would misread some legitimate values. If a map returned by the request were null, the existing `putAll` would already fail. My lookups just fail slightly earlier on the same path, so the behaviour for such requests is unchanged.

Some comments have to move with the code. The header comment now says the record's time can come from the key. The `getData` comment no longer claims the time is always build time. The precedence comment in `requestApi` mentions that the key is removed. `report()` still always answers code 0, and its comment stays correct.

A test should pin down several cases. The first is a Long under the key in the ext map: it drives TIME and is absent from properties. The second is a numeric String in the params map: it is honoured when the ext map lacks the key. The third is both maps set: the ext map wins. The fourth covers zero, negative, future, non-numeric and wrong-type values: all fall back to the current time with a warning. The fifth is the plain case with no key: the payload is identical to today's apart from the clock. It is also worth asserting that the request's own maps still hold the key afterwards, since only the local copy is stripped.

@@ -4,7 +4,9 @@
  * id from the subclass. It then merges device fields, request parameters and common SDK fields
  * into properties, and wraps them with the event name in a track record before posting. Some
  * failed deliveries are passed to ReportRetry with the same url and params. Subclasses choose the
- * report target and the app id.
+ * report target and the app id. A caller may give the time the action happened under
+ * EXT_EVENT_TIME in the request's ext or params map; otherwise the record is stamped when it is
+ * built.
  */
 package com.q1.sdk.common.report.strategy.thinking;
 
@@ -41,6 +43,15 @@
 public abstract class ThinkingApiStrategy implements ReportStrategy {
 
     /**
+     * Key a caller may put in the request's ext map or params map to give the moment the action
+     * happened, in epoch milliseconds, as a Number or a numeric String. The ext map wins when both
+     * carry it. The value becomes the event time of the record and is not sent as a property.
+     * When the key is absent, or its value is not positive, not numeric or later than now, the
+     * time the request is built is used instead.
+     */
+    public static final String EXT_EVENT_TIME = "q1_event_time";
+
+    /**
      * Always answers code 0, even when requestApi returns early on an empty action or app id; the
      * delivery result shows only in the logs and the retry queue.
      */
@@ -68,16 +79,20 @@
             return;
         }
         final String url = ReportManager.getInstance().getThinkingApiUrl();
+        long eventTimeMillis = resolveEventTime(reportRequest, action);
 
         // Each putAll overwrites equal keys, so later sources win: common SDK fields beat the
         // request's ext map, which beats its params, which beat the device fields. For example, a
         // request param using the SDK version key is replaced by AppUtils.getVersion().
+        // EXT_EVENT_TIME only steers the record's time, so it is dropped from the merged copy;
+        // the request's own maps are left untouched.
         HashMap<String, Object> properties = getProperties();
         properties.putAll(reportRequest.getParamsMaps());
         properties.putAll(reportRequest.getReportExtMaps());
         properties.putAll(getPublicParams());
-
-        HashMap<String, Object> data = getData();
+        properties.remove(EXT_EVENT_TIME);
+
+        HashMap<String, Object> data = getData(eventTimeMillis);
         data.put(ThinkingConstants.EVENT_NAME, action);
         data.put(ThinkingConstants.PROPERTIES, properties);
 
@@ -145,15 +160,55 @@
     }
 
     /**
-     * The distinct id is the old uuid from DeviceUseCase, and time is taken when the request is
-     * built, not when the action happened.
-     */
-    private HashMap<String, Object> getData() {
+     * The distinct id is the old uuid from DeviceUseCase, and time is the resolved event time:
+     * the caller's EXT_EVENT_TIME when it is usable, otherwise the moment the request is built.
+     */
+    private HashMap<String, Object> getData(long eventTimeMillis) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(ThinkingConstants.DISTINCT_ID, CacheFactory.obtainUseCase(DeviceUseCase.class).getOldUuid());
         data.put(ThinkingConstants.TYPE, "track");
-        data.put(ThinkingConstants.TIME, TimeUtils.conversionTimestamp(System.currentTimeMillis()));
+        data.put(ThinkingConstants.TIME, TimeUtils.conversionTimestamp(eventTimeMillis));
         return data;
+    }
+
+    /**
+     * Reads EXT_EVENT_TIME from the ext map, then from the params map, and falls back to the
+     * current time when it is absent. A present value that is not positive, not numeric or later
+     * than now is replaced by the current time with a warning.
+     */
+    private long resolveEventTime(ReportRequest reportRequest, String action) {
+        long now = System.currentTimeMillis();
+        Object raw = reportRequest.getReportExtMaps().get(EXT_EVENT_TIME);
+        if (raw == null) {
+            raw = reportRequest.getParamsMaps().get(EXT_EVENT_TIME);
+        }
+        if (raw == null) {
+            return now;
+        }
+        long millis = parseEventTime(raw);
+        if (millis <= 0 || millis > now) {
+            CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] invalid event time " + raw + ", using current time. action = " + action);
+            return now;
+        }
+        return millis;
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else gives -1 so the caller's range check
+     * rejects it.
+     */
+    private static long parseEventTime(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     /**
